The tag maps built from kernel data stop at the outermost level. When a tag is a template, the map holds one entry with the whole content as its value, so a caller who needs a tag inside it has to take that value and parse it again, once per level. Callers should be able to ask, from hex or from bytes, for the tags inside templates at any depth to be listed too. The template keeps its own entry, directly followed by its content, and a repeated tag still keeps its last value. Callers who do not ask must get what they get today.

The parser walks one level of BER-TLV. For each element it copies the value, moves `pos` past it with `pos += length` and puts a single entry in the map. Nothing there looks at whether the tag is constructed, and the class comment says as much: a constructed tag keeps its whole content as its value. That suits flat tag lists, but a tag wrapped in a template can only be reached by feeding the template's value back in by hand.

Take `70059F3602001A`. Today the map has one entry, `70`, with length 5 and value `9F3602001A`, and a lookup of `9F36` finds nothing. With templates opened, the same input should give `70` exactly as before, followed by `9F36` with length 2 and value `001A`. Without the option it must still give the single entry.

Opening templates for everyone would be the smaller change, but it is wrong for existing callers. One of them goes over the map's entries and writes each tag back out from its key, length and value; with opened templates it would produce the inner tags next to the template that already contains them. Inner tags could also replace outer ones of the same name. So the behaviour has to be opt-in: an `openTemplates` argument on a second form of `buildTLVMap`, for both the hex and the byte input, with the one-argument forms passing `false` or staying as they are.

BER itself says which tags to open: bit `0x20` of the first tag byte marks a constructed element. `0x70` has it set and `0x9F` does not, so no table of known templates is needed. The test goes on `tagBytes[0]`, since later bytes of a long tag carry the number and not this flag. A primitive value that merely happens to look like TLV is left alone for the same reason.

For the descent there are two ways. The cheap one is to leave `pos` at the start of the value and let the same loop run on into it. That loses the template's boundary: an inner element with a bad length would swallow bytes belonging to whatever follows the template. I prefer to move the loop into a private `readTLVs` that fills a map it is given, and to call it again on the copied `value`, whose array ends where the template ends.

The difference shows with `70049F360500950180`. The inner `9F36` claims 5 bytes but the template has only one left. With the recursive form, the truncated element ends the list inside the template only, and the outer loop goes on to `95` with value `80`, so the map holds `70` and `95`. Walking on in place, `9F36` would count the bytes of `95` as its own, still come up short and end everything, losing `95`.

Sharing one map across levels settles order and repeats. The template is put before its content is read, so it comes first and new inner tags follow it. A tag that occurs both inside and outside keeps the last value read, which is the existing rule applied across levels, though it keeps its first position because that is how `LinkedHashMap` treats a repeated key. This deserves a sentence in the comment, because a caller who opens templates can see an outer value replaced by an inner one. The class comment also has to change, as its flat statement that templates are not opened stops being true.

Tests should pin the first input with and without the option, a template nested in another, the broken inner length followed by a good outer tag, an empty template such as `7000`, a tag repeated inside and outside, and null bytes still giving an empty map in both byte forms. Recursion depth follows the nesting in the data; kernel tag data is probably only a few levels deep, so I leave it without a limit.

@@ -8,7 +8,8 @@
 
 /**
  * Reads flat BER-TLV lists, such as the tag data the EMV kernel returns, into maps keyed by tag
- * hex. Templates are not opened: a constructed tag keeps its whole content as its value.
+ * hex. A constructed tag keeps its whole content as its value; the tags inside it are listed as
+ * well only when the caller asks for templates to be opened.
  */
 public class TLVUtil {
 
@@ -17,14 +18,37 @@
     }
 
     /**
+     * Hex form of {@link #buildTLVMap(byte[], boolean)}.
+     */
+    public static Map<String, TLV> buildTLVMap(String hexStr, boolean openTemplates) {
+        return buildTLVMap(Utils.hexStr2Bytes(hexStr), openTemplates);
+    }
+
+    /**
      * Tags in the order they appear; a repeated tag keeps its last value. Zero bytes between
      * elements are padding and are skipped, and a truncated last element ends the list.
      */
     public static Map<String, TLV> buildTLVMap(byte[] data) {
+        return buildTLVMap(data, false);
+    }
+
+    /**
+     * Same as {@link #buildTLVMap(byte[])}, but if openTemplates is set, each constructed tag is
+     * followed by the tags inside it, at any depth. A tag found both inside and outside a template
+     * keeps the last value read. A truncated element inside a template ends that template only.
+     */
+    public static Map<String, TLV> buildTLVMap(byte[] data, boolean openTemplates) {
         Map<String, TLV> map = new LinkedHashMap<>();
-        if (data == null) {
-            return map;
+        if (data != null) {
+            readTLVs(data, openTemplates, map);
         }
+        return map;
+    }
+
+    /**
+     * Adds the elements of data to the map, going into constructed ones if openTemplates is set.
+     */
+    private static void readTLVs(byte[] data, boolean openTemplates, Map<String, TLV> map) {
         int pos = 0;
         while (pos < data.length) {
             if (data[pos] == 0x00) {
@@ -63,8 +87,11 @@
             pos += length;
             String tag = Utils.byte2HexStr(tagBytes);
             map.put(tag, new TLV(length, Utils.byte2HexStr(value)));
+            // bit 6 of the first tag byte marks a constructed element
+            if (openTemplates && (tagBytes[0] & 0x20) != 0) {
+                readTLVs(value, true, map);
+            }
         }
-        return map;
     }
 
     /**
